Almost every test here repeats the same moves by hand. It takes the next started Intent, compares its component's class name with an activity, and builds that activity with Robolectric. It also polls for a dialog's message and then reads it again. The repetition hides what each test does. It is also applied unevenly: the log-in screen in the reset-password test is built without checking which screen was started. When no activity was started, tests fail with a bare NullPointerException. I want one consistent way to state "this screen was started", with a clear failure message.

Today the same three-line pattern runs through the tests and the helpers. An Intent comes from nextStarted, waitForNextStarted or chooseEmail. Then comes assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()), and then Robolectric.buildActivity(SomeActivity.class, next).setup().get(). I count it in the sign-up and log-in tests, the reset-password test, the Facebook username test, both loops of the terms test, startFromLauncher, assertLandsSignedIn and signInWithFacebook. Some places only assert and do not build: the LoginActivity check after the Facebook password dialog, the second terms loop and the FacebookActivity Intent. Others build only after asserting.

The second repeated pattern covers dialogs. A test calls TestBackend.waitFor(() -> dialogMessage(x) != null) and then calls dialogMessage(x) again inside an assertEquals. That happens in the wrong-password test, both reset-password tests and the Facebook password-account test.

The repetition costs more than line count. In resetPasswordFromLogin, the LoginActivity is built straight from chooseEmail's Intent with no class check, while logInWithTheRightPasswordLandsOnMain checks the same Intent. The difference is an accident of copy and paste. And whenever the Intent is null, next.getComponent() throws a NullPointerException. The failure then says nothing about which screen the test expected.

My plan is two small helpers next to nextStarted and waitForNextStarted. The first, assertStarts, takes the expected activity class and the Intent. It asserts the Intent is not null, with a message naming the expected screen, then asserts the component class name and returns the Intent. Returning the Intent lets call sites that still need it read extras or build from it without a separate line. The second, build, is generic over the activity type. It runs assertStarts and then Robolectric.buildActivity(type, next).setup().get(), so every screen built from a started Intent gets the class check.

For dialogs I add waitForDialogMessage next to dialogMessage. It polls with TestBackend.waitFor until dialogMessage is non-null and then returns dialogMessage once more. That matches what the tests do now, so the assertion reads the same value at the same moment. I considered capturing the value inside the lambda through a one-element array, the way waitForNextStarted must. But dialogMessage consumes nothing, so reading it again is simpler and changes nothing.

I also considered one helper that always builds. It does not fit: three call sites deliberately do not build. The LoginActivity after the Facebook dialog and the second terms loop only need the started screen named. The FacebookActivity Intent must not be built, because the test plays its result back instead. So asserting and building stay separate, with build layered on top of assertStarts.

I also considered making nextStarted take the expected class. That would break its use where null is the expected answer, as in assertNull(nextStarted(login)) and the after == null branch in assertLandsSignedIn. nextStarted therefore stays as it is, and the new helpers wrap its result.

Now the call sites. The sign-up test collapses to one line building SignUpActivity from chooseEmail's Intent, and the log-in test does the same with LoginActivity. I reword the sign-up comment so it says build performs the check. In resetPasswordFromLogin, LoginActivity goes through build, which adds the check that was missing. ForgotPasswordActivity is built from nextStarted(login) directly. The success message comes from waitForDialogMessage.

The unknown-email, wrong-password and Facebook password-account tests use waitForDialogMessage. The last of those also uses assertStarts for LoginActivity in place of its inline comparison. The Facebook username test builds SetUsernameActivity from waitForNextStarted.

In the first terms loop, next comes from assertStarts, since the URL extra is still read from it. WebViewContainer is then built through build, which repeats a check that cannot fail there but keeps every build on one path. The second loop uses assertStarts and keeps the URL assertion. startFromLauncher asserts with assertStarts, still checks the CLEAR_TASK flag on the returned Intent, and builds onboarding with build. Its comment about building from the same Intent stays true. assertLandsSignedIn opens with assertStarts for MainActivity and builds through build. signInWithFacebook gets its FacebookActivity Intent through assertStarts.

Every existing check survives. The class-name assertEquals moves inside assertStarts with the same expected and actual values, so a mismatch fails the same way. Take a started LoginActivity where SignUpActivity is expected. Today assertEquals fails with expected com.selvanor.app.ui.login.SignUpActivity and actual com.selvanor.app.ui.login.LoginActivity, and the new code gives exactly the same failure. The only difference is the null case. Say clicking tv_forgot_password started nothing. Today nextStarted returns null and next.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "no ForgotPasswordActivity was started". Both are failures, but the second names the cause. The check on the reset-password test's LoginActivity is new, and it is the one real sharpening.

For the dialog helper, take the wrong-password case. Today the test polls until dialogMessage(login) is non-null, then compares "Wrong password." with a second read of dialogMessage(login). The new helper polls on the same condition and returns the same second read. If the dialog never appears, TestBackend.waitFor probably fails on its timeout either way, so the failure mode does not change.

One edge case matters. build repeats assertStarts where a call site already asserted, as in the first terms loop. The check is cheap and idempotent and consumes no Intent, since it only reads getComponent. So asserting twice is harmless, and I prefer it to having two ways of building.

assertNotNull is not imported yet, so I add it to the static imports beside assertNotEquals and assertNull. The generic signature, <T extends Activity> T build(Class<T> type, Intent next), matches Robolectric.buildActivity(Class<T>, Intent), so every call site keeps its concrete type (SignUpActivity, ForgotPasswordActivity and so on) without casts. No test's expected strings, order of steps or use of the backend changes. nextStarted, shownDialog and dialogMessage keep their signatures and behaviour.

@@ -83,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +136,9 @@
 
     @Test
     public void signUpWithEmailLandsOnMainSignedIn() throws Exception {
-        // chooseEmail returns the Intent that the email dialog's sign-up button started, and that
-        // Intent is built as the real SignUpActivity.
-        Intent next = chooseEmail(startFromLauncher(), R.string.dialog_sign_up);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        // chooseEmail returns the Intent that the email dialog's sign-up button started, and build
+        // checks that it is SignUpActivity's before building the real activity from it.
+        SignUpActivity signUp = build(SignUpActivity.class, chooseEmail(startFromLauncher(), R.string.dialog_sign_up));
         // unique() gives a fresh name each time, so sign-up never collides with an account an
         // earlier test made on the same backend.
         String name = unique("su");
@@ -156,9 +155,7 @@
 
     @Test
     public void logInWithTheRightPasswordLandsOnMain() throws Exception {
-        Intent next = chooseEmail(startFromLauncher(), R.string.dialog_log_in);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = build(LoginActivity.class, chooseEmail(startFromLauncher(), R.string.dialog_log_in));
 
         type(login, R.id.input_email, "mia@example.com");
         type(login, R.id.input_password, "secret1");
@@ -179,9 +176,7 @@
         login.findViewById(R.id.tv_login).performClick();
         // The error dialog appears only after the asynchronous answer, so the test polls for its
         // message.
-        TestBackend.waitFor(() -> dialogMessage(login) != null);
-
-        assertEquals("Wrong password.", dialogMessage(login));
+        assertEquals("Wrong password.", waitForDialogMessage(login));
         // After a failed attempt, no activity is started and no login is stored.
         assertNull(nextStarted(login));
         assertFalse(FamousPrefsManager.isLoggedIn());
@@ -222,18 +217,14 @@
     public void resetPasswordFromLoginShowsTheSuccessMessage() throws Exception {
         // Reaches log-in through onboarding's email dialog before the forgot-password link is
         // tapped.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                chooseEmail(startFromLauncher(), R.string.dialog_log_in)).setup().get();
+        LoginActivity login = build(LoginActivity.class, chooseEmail(startFromLauncher(), R.string.dialog_log_in));
         login.findViewById(R.id.tv_forgot_password).performClick();
-        Intent next = nextStarted(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = build(ForgotPasswordActivity.class, nextStarted(login));
 
         type(forgot, R.id.input_email, "mia@example.com");
         forgot.findViewById(R.id.tv_forgot_button).performClick();
-        TestBackend.waitFor(() -> dialogMessage(forgot) != null);
-
-        assertEquals(forgot.getString(R.string.forgot_password_success_message), dialogMessage(forgot));
+
+        assertEquals(forgot.getString(R.string.forgot_password_success_message), waitForDialogMessage(forgot));
         // After the success dialog the email field is cleared.
         assertEquals("", ((TextInputLayout) forgot.findViewById(R.id.input_email)).getEditText().getText().toString());
     }
@@ -247,9 +238,7 @@
         // path, shown as the user_not_found string.
         type(forgot, R.id.input_email, unique("nobody") + "@example.com");
         forgot.findViewById(R.id.tv_forgot_button).performClick();
-        TestBackend.waitFor(() -> dialogMessage(forgot) != null);
-
-        assertEquals(forgot.getString(R.string.user_not_found), dialogMessage(forgot));
+        assertEquals(forgot.getString(R.string.user_not_found), waitForDialogMessage(forgot));
     }
 
     @Test
@@ -260,9 +249,7 @@
         // With an email new to the backend the app goes to SetUsernameActivity. The
         // recommendations line starts with the first and last name taken from the Graph answer.
         signInWithFacebook(onboarding, name + "@example.com", "Bo", "Lee");
-        Intent next = waitForNextStarted(onboarding);
-        assertEquals(SetUsernameActivity.class.getName(), next.getComponent().getClassName());
-        SetUsernameActivity setUsername = Robolectric.buildActivity(SetUsernameActivity.class, next).setup().get();
+        SetUsernameActivity setUsername = build(SetUsernameActivity.class, waitForNextStarted(onboarding));
         assertTrue(((TextView) setUsername.findViewById(R.id.tv_username_recomendations)).getText().toString()
                 .startsWith("Bo Lee"));
 
@@ -292,14 +279,13 @@
         OnboardingActivity onboarding = startFromLauncher();
 
         signInWithFacebook(onboarding, "leo@example.com", "Leo", "Park");
-        TestBackend.waitFor(() -> dialogMessage(onboarding) != null);
-        assertEquals(onboarding.getString(R.string.account_with_password_exists), dialogMessage(onboarding));
+        assertEquals(onboarding.getString(R.string.account_with_password_exists), waitForDialogMessage(onboarding));
         ((AlertDialog) shownDialog(onboarding)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's follow-up runs on the main looper, so the looper is drained before looking
         // for the started activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(onboarding));
         assertFalse(FamousPrefsManager.isLoggedIn());
     }
 
@@ -337,12 +323,11 @@
             }
             // Calls the span directly, as a tap on that stretch of text would.
             span.onClick(terms);
-            Intent next = nextStarted(onboarding);
-            assertEquals(WebViewContainer.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(WebViewContainer.class, nextStarted(onboarding));
             String url = "file:///android_asset/" + link[1];
             assertEquals(url, next.getStringExtra(Constants.EXTRA_WEB_VIEW_URL));
 
-            WebViewContainer page = Robolectric.buildActivity(WebViewContainer.class, next).setup().get();
+            WebViewContainer page = build(WebViewContainer.class, next);
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertEquals(link[2], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             // With \A as the delimiter, next() returns the whole asset as one token. The page's h1
@@ -359,8 +344,7 @@
         int[] linkViews = {R.id.tv_terms_of_use, R.id.tv_privacy_policy};
         for (int i = 0; i < linkViews.length; i++) {
             login.findViewById(linkViews[i]).performClick();
-            Intent next = nextStarted(login);
-            assertEquals(WebViewContainer.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(WebViewContainer.class, nextStarted(login));
             assertEquals("file:///android_asset/" + links[i][1], next.getStringExtra(Constants.EXTRA_WEB_VIEW_URL));
         }
     }
@@ -381,13 +365,12 @@
     private static OnboardingActivity startFromLauncher() throws Exception {
         TestBackend.start();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = nextStarted(launcher.get());
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(OnboardingActivity.class, nextStarted(launcher.get()));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Robolectric does not act on the flag, so the launcher's lifecycle is run down by hand
         // before onboarding is built from the same Intent.
         launcher.pause().stop().destroy();
-        return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        return build(OnboardingActivity.class, next);
     }
 
     /** The next started activity (of any activity), skipping permission requests; null if none. */
@@ -408,6 +391,23 @@
         final Intent[] next = new Intent[1];
         TestBackend.waitFor(() -> (next[0] = nextStarted(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given one; returns the same Intent
+     * so that callers can read its extras or build from it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> type, Intent next) {
+        // A missing Intent fails with a message naming the expected screen rather than with a
+        // NullPointerException from getComponent.
+        assertNotNull("no " + type.getSimpleName() + " was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that next starts the given activity, then builds and sets that activity up from it. */
+    private static <T extends Activity> T build(Class<T> type, Intent next) {
+        return Robolectric.buildActivity(type, assertStarts(type, next)).setup().get();
     }
 
     private static View pageView(OnboardingActivity onboarding, Class<? extends Fragment> page) {
@@ -504,17 +504,23 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Polls until a dialog with a message shows over this activity, then returns that message. */
+    private static String waitForDialogMessage(Activity activity) {
+        TestBackend.waitFor(() -> dialogMessage(activity) != null);
+        return dialogMessage(activity);
+    }
+
     /**
      * MainActivity is started, the user is stored as logged in, and the started MainActivity
      * stays (no onboarding) with its four tabs, its home tab filled by the backend with the
      * stored session.
      */
     private static void assertLandsSignedIn(Intent next, String username) {
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(FamousPrefsManager.isLoggedIn());
         assertEquals(username, FamousPrefsManager.getCurrentUser().getUsername());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = build(MainActivity.class, next);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager_main)).getAdapter().getCount());
         // Polls until contest_list exists and its adapter holds at least one item, which takes a
         // backend answer.
@@ -563,8 +569,7 @@
         FacebookSdk.setExecutor(mFacebookTasks::add);
 
         thirdPage(onboarding).findViewById(R.id.tv_facebook).performClick();
-        Intent login = nextStarted(onboarding);
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(FacebookActivity.class, nextStarted(onboarding));
 
         // The LoginClient request that FacebookActivity was given, read from the Intent's bundle;
         // the played-back result is made for this same request.
